Copying or cutting something in an editor does not enable Paste straight away. The shared "can paste" flag changes, but each existing Paste action keeps its old enabled state until something else happens to refresh it. So the Paste menu item or toolbar button can stay greyed out right after a Copy. Resetting the flag to false can likewise leave it looking usable. Changing that shared flag should update every live Paste action at once, so the user interface always matches what can really be pasted.

Today `canPaste` is a single static boolean shared by every `PasteAction`. `setPaste` only assigns it. The enabled state comes from `updateState`, which computes `avail && canPaste` and calls `setEnabled`. The comment in `updateState` already admits the gap: setPaste switches every PasteAction at once, but each one shows the change only on its next `updateState`. Copy, Cut and the JGraph component call `PasteAction.setPaste(true)`. After that the action the environment holds in `pasteAction` keeps whatever enabled value it last computed. A menu item or toolbar button bound to that action stays disabled until some unrelated event happens to call `updateState`.

Take an editor that is open, so `getEditor()` is non-null, and a Paste action whose last `updateState` ran while `canPaste` was false. Its enabled value is false. The user copies, and `setPaste(true)` runs. Under the present lines `canPaste` becomes true but `isEnabled()` still returns false, and the button stays grey. Under the new lines `setPaste(true)` calls `updateState` on that action, which computes true && true and enables it straight away. The reverse case works the same way. The test calls `setPaste(false)`. Today an action already enabled stays enabled. After the change it becomes disabled as soon as the flag drops.

To push the change out, the class has to know its live instances. I keep a static list of `WeakReference<PasteAction>` and register `this` at the end of the two-argument constructor. The one-argument constructor delegates to it, so every instance gets registered exactly once. Weak references matter here. Editors can create their own Paste action through the `attached_ed` constructor, and a strong static list would pin those actions, and through them their editors, for the life of the application.

I rejected one alternative the code itself suggests: calling `updateState` from each caller of `setPaste`. That would spread the fix across Copy, Cut and the JGraph code. None of them holds every Paste action, only the one they happen to reach, so the per-editor actions would still go stale. I also rejected making `canPaste` per instance. The whole point of the flag is that one clipboard feeds every editor, so it has to stay static, and `setPaste` must keep its signature because several classes call it.

`setPaste` still assigns `canPaste` first, so `updateState` sees the new value. It then walks the list under a lock on the list itself, pruning references the collector has cleared and collecting the live actions into an array. It calls `updateState` on them only after leaving the lock, so `setEnabled` and the property-change listeners it fires never run while the list is held. That keeps a listener that happens to create another `PasteAction` from tripping over the registry. Registration in the constructor takes the same lock.

There are a few edge cases. An action with no editor still ends up disabled, because `avail` is false and the result is false whatever the flag holds. Calling `setPaste` with the value it already has is harmless. It just recomputes the same state, which also repairs any action that had drifted. If no Paste action exists yet, the loop does nothing and the flag is stored as before. Pruning only happens during `setPaste`, so the list holds at most a few dead references between copies. Given how often Copy runs, that is negligible.

The comment in `updateState` becomes false and has to say that `setPaste` now refreshes every live action. Nothing else in the public surface changes: `setPaste(boolean)` keeps its signature and still stores the flag, and `updateState` computes exactly what it did. The only difference a caller notices is that existing actions change their enabled state at the moment the flag changes. The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library.

A test should build a `PasteAction` with an editor available, call `setPaste(false)` and check that `isEnabled()` is false. It should then call `setPaste(true)` and check that it is true with no explicit `updateState` in between, and then check that it goes back to false. A second case should create an action without an editor and check that it stays disabled after `setPaste(true)`. The existing edit-menu test resets the flag with `setPaste(false)`, and that keeps working. It now also disables any live action immediately, which is probably what that test expects anyway.

@@ -5,6 +5,10 @@
 import tallatec.view.IconFactory;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -42,6 +46,10 @@
 
   private static boolean canPaste=false;
 
+  /* Toutes les actions paste vivantes, pour que setPaste les mette a jour. */
+  private static final List<WeakReference<PasteAction>> instances=
+   new ArrayList<WeakReference<PasteAction>>();
+
   // ****************** METHODES **************************
    
   /** Constructeur.
@@ -61,6 +69,9 @@
       putValue(Action.LONG_DESCRIPTION,LONG_DESCRIPTION_PASTE);
       putValue(Action.MNEMONIC_KEY,new Integer(MNEMONIC_KEY_PASTE));
       putValue(Action.ACTION_COMMAND_KEY,ACTION_COMMAND_KEY_PASTE);
+      synchronized (instances)
+       { instances.add(new WeakReference<PasteAction>(this));
+       }
    } //new ()
 
   /** Met a jour l'etat (enabled/disabled) de l'action.
@@ -68,8 +79,8 @@
   public void updateState ()
    {  TallatecEditor editor=getEditor();
       boolean avail=((editor!=null)?true:false);
-      // canPaste is static, so setPaste switches every PasteAction at once; each one shows the
-      // change only on its next updateState.
+      // canPaste is static and shared; setPaste refreshes every live PasteAction right away
+      // by calling updateState on each of them.
       setEnabled(avail && canPaste);
    } //updateState ()
 
@@ -93,6 +104,20 @@
     */
   public static void setPaste (boolean paste)
    { canPaste=paste;
+     PasteAction[] actions;
+     synchronized (instances)
+      { List<PasteAction> alive=new ArrayList<PasteAction>();
+        for (Iterator<WeakReference<PasteAction>> it=instances.iterator(); it.hasNext();)
+         { PasteAction action=it.next().get();
+           if (action==null)
+            it.remove();
+           else
+            alive.add(action);
+         }
+        actions=alive.toArray(new PasteAction[alive.size()]);
+      }
+     for (int i=0; i<actions.length; i++)
+      actions[i].updateState();
    } //setPaste ()
 
 
